The helpers that consume a processed DT event are more convoluted than they need to be. They read the same event getter several times per call and guard against a null result that the private flattening helper never returns. The code should be simpler, with identical results.

`shouldSkipBeaconReport` calls `getShouldSkipBeaconReport()` twice: once to check for null and once to unbox the value. `getFinalEventKey` calls `getModifiedEventCode()` three times: for the emptiness check, for the log line and for the return value. It also has a separate early return for a null event that repeats the "fall back to defEventCode" branch. In `modifyRootReportParams`, the result of `processRootAppendMap` is checked for null. That helper always builds and returns a new `HashMap`, so the guard is dead code and suggests a case that cannot happen.

I want each getter read exactly once, with one fallback path and without the dead guard. For the flag, `Boolean.TRUE.equals(...)` already treats a null Boolean as "not true" and never unboxes, so the separate null check is unnecessary. For the event code, I read it once into a local, using null when the event itself is null. A single `TextUtils.isEmpty` check then covers a null event, a null code and an empty code. I keep `TextUtils.isEmpty` and do not switch to a plain null check, because an empty replacement must still count as "no change". I also keep the log text unchanged.

The results must not change, and existing tests rely on them. `shouldSkipBeaconReport(null)` gives false before and after. An event whose flag is unset (null) gives false. Explicit false gives false, and explicit true gives true. For `getFinalEventKey("imp", event)` where the modified code is "", the present lines return "imp", and so do the new ones. With the modified code "clck", both return "clck" and log "getFinalEventKey modify to clck". With a null event, both return "imp" and do not log. A null event or a null root map passed to `modifyRootReportParams` still returns early. An event with appended values still logs and merges them with `putAll`, so appended keys still overwrite existing ones.

One comment describes the null check guarding against unboxing a null Boolean. It has to be reworded, because that check goes away. A test should cover a null flag, a false flag and an empty modified code, so the single-read forms are shown to match the old behaviour.

@@ -97,24 +97,22 @@
      */
     public static boolean shouldSkipBeaconReport(DTReportModifyEvent dtReportEvent) {
         // Only an explicit true skips the beacon report. A null event, an unset (null) flag and
-        // false all return false, and the null check avoids unboxing a null Boolean.
-        return dtReportEvent != null && dtReportEvent.getShouldSkipBeaconReport() != null && dtReportEvent.getShouldSkipBeaconReport();
+        // false all return false; Boolean.TRUE.equals never unboxes a null Boolean.
+        return dtReportEvent != null && Boolean.TRUE.equals(dtReportEvent.getShouldSkipBeaconReport());
     }
 
     /**
      * 获取最终eventCode，有修改后的eventCode时优先使用
      */
     public static String getFinalEventKey(String defEventCode, DTReportModifyEvent dtReportEvent) {
-        if (dtReportEvent == null) {
+        String modifiedEventCode = dtReportEvent == null ? null : dtReportEvent.getModifiedEventCode();
+        // A null event or a null or empty replacement counts as no change. For example, modified
+        // code "" with default "imp" returns "imp".
+        if (TextUtils.isEmpty(modifiedEventCode)) {
             return defEventCode;
         }
-        // A null or empty replacement counts as no change. For example, modified code "" with
-        // default "imp" returns "imp".
-        if (TextUtils.isEmpty(dtReportEvent.getModifiedEventCode())) {
-            return defEventCode;
-        }
-        TVCommonLog.i(TAG, "getFinalEventKey modify to " + dtReportEvent.getModifiedEventCode());
-        return dtReportEvent.getModifiedEventCode();
+        TVCommonLog.i(TAG, "getFinalEventKey modify to " + modifiedEventCode);
+        return modifiedEventCode;
     }
 
     /**
@@ -129,13 +127,11 @@
             return;
         }
 
+        // processRootAppendMap always returns a map, possibly empty.
         Map<String, String> processRootAppendMap = processRootAppendMap(rootAppendMap);
-        if (processRootAppendMap != null) {
-            TVCommonLog.i(TAG, " append rootAppendMap:" + processRootAppendMap);
-            // putAll overwrites any keys rootReportParams already holds, so the appended values
-            // win.
-            rootReportParams.putAll(processRootAppendMap);
-        }
+        TVCommonLog.i(TAG, " append rootAppendMap:" + processRootAppendMap);
+        // putAll overwrites any keys rootReportParams already holds, so the appended values win.
+        rootReportParams.putAll(processRootAppendMap);
     }
 
     /**
